The do-not-disturb walk opens the repeat-day picker once, turns Sunday off and never looks at the picker again. A picker that forgot the chosen days when reopened would go unnoticed, and a user who only went in to look could lose them. The walk should also check that the reopened picker shows exactly the days chosen earlier, and that leaving it untouched keeps them.

The walk starts the day picker from the repeat row, clicks the switch on the Sunday row and goes back to the setting screen, then moves straight on to the devices. The comment there records that the saved loops later read "0111111", so one trip through the picker is covered from click to stored rule. What the setting screen passes to the picker on a second visit is not covered. That is the other half of the exchange: the picker has to start from the days already chosen, not from the state of a new period.

Take a setting screen that always started the picker with every day on. Under the present lines nothing changes: Sunday goes off, the picker closes, and the loops are still expected to be "0111111". With a second visit, the picker would list all seven days as on while the walk expects the six without Sunday, and the comparison fails at that point. When the choice is carried over properly, both lists hold the same six titles and the walk goes on.

I want to compare all the days, not just Sunday, because a picker that came back with everything off would also show Sunday off. A small helper that collects the titles of the rows whose switch is on does this, and it needs only the Sunday title by name. It goes through row for each title, so every row is laid out before its switch is read. I read the switch as a Checkable, not as a particular widget class, since the walk only knows it by the id sw_menu; it is probably some compound button, which would satisfy that. The expected list is taken from the first picker before the click, and Sunday is then removed from it. Asserting that the removal succeeded also pins that Sunday starts on, which so far is only stated in the comment.

I keep this inside the existing walk and do not write a separate case. A separate one would have to repeat the whole path to the setting screen. Here the second visit also ends with back and no click, so the later check on the stored loops covers a look-only visit as well: if leaving the picker untouched reset the days, the saved value would probably no longer be "0111111".

The second visit needs its own request intent, because back hands the result to the caller together with the intent that started that picker, and the picker must be built from what the setting screen sends this time. Reusing the first intent would start the picker with every day on again, so the comparison would fail even when the setting screen carries the choice over properly. The walk finds the repeat row by title again, which relies on that title staying the same once days are chosen; that is probably so, with the days shown elsewhere in the row, but it should be confirmed by running the test. The device picker may deserve the same treatment, but its list is built differently, so I leave it alone here.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ExpandableListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +82,22 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** The titles of the page's rows whose switch is on, in list order. */
+    private static List<String> switchedOn(Activity page) {
+        RecyclerView list = page.findViewById(R.id.rv_personal_list);
+        MenuList2Adapter adapter = (MenuList2Adapter) list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            String title = adapter.getItem(i).getTitle().toString();
+            // row lays the item out first, so the switch read here is a bound one.
+            View toggle = row(page, title).findViewById(R.id.sw_menu);
+            if (((Checkable) toggle).isChecked()) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     /** Goes back from a picker and hands its answer to the screen that opened it. */
     private static void back(Activity picker, Activity caller, Intent request) {
         // onBackPressed lets the picker set its result and finish. Because the two activities were
@@ -110,10 +127,20 @@
         row(setting, setting.getString(R.string.repeat)).performClick();
         Intent repeat = opened(setting, NoDisturbTimerOptionActivity.class);
         NoDisturbTimerOptionActivity days = Robolectric.buildActivity(NoDisturbTimerOptionActivity.class, repeat).setup().get();
+        List<String> chosen = switchedOn(days);
         // Only Sunday's switch is toggled, and the saved loops later read "0111111". So the days
         // start all on, and Sunday is the first character.
         row(days, days.getString(R.string.sunday)).findViewById(R.id.sw_menu).performClick();
+        assertTrue(chosen.remove(days.getString(R.string.sunday)));
         back(days, setting, repeat);
+
+        // A second visit must start from the days chosen in the first. It is left without a click,
+        // so the loops checked after saving also show that just looking changes nothing.
+        row(setting, setting.getString(R.string.repeat)).performClick();
+        Intent repeatAgain = opened(setting, NoDisturbTimerOptionActivity.class);
+        NoDisturbTimerOptionActivity reopened = Robolectric.buildActivity(NoDisturbTimerOptionActivity.class, repeatAgain).setup().get();
+        assertEquals(chosen, switchedOn(reopened));
+        back(reopened, setting, repeatAgain);
 
         row(setting, setting.getString(R.string.message_dnd_devices)).performClick();
         Intent pick = opened(setting, NodisturbDeviceActivity.class);
